When a user resizes the reference panel from a bottom corner, the panel does not always end up at the size they dragged to. Releasing takes whatever size the preview frame was last laid out at, so a final quick movement can be lost, and on a left-corner drag the right edge then shifts. Touching a corner and lifting without moving also resizes the panel. The minimum-size frame background lags behind in the same way. The panel should match the last drag position, a touch without movement should leave the panel and its image unchanged, and the background should reflect the current size.

The resize gesture works through a preview. ACTION_MOVE writes a width and height into the layoutParams of resizeLayout and calls requestLayout, and ACTION_UP then copies a size onto panelLayout. The weakness is where ACTION_UP takes that size from: it reads binding.resizeLayout.width and binding.resizeLayout.height. These are the results of the last layout pass, not the values that the last move asked for.

requestLayout only schedules a pass. If the finger lifts before that pass runs, the frame still reports the size of an earlier move, and the panel is given that older size. The existing comments admit this dependency, since one of them says that the panel takes the laid-out size from the last layout pass of the drag. It is harmless when the finger pauses before lifting, but a quick flick at the end of a drag can lose its last step.

Take a right-corner drag with startWidth 400 and touchDownX 1000, and assume that initialSize and maxWidth leave room for the results. A move to rawX 1100 asks for 500, and a layout pass makes the frame 500 wide. A further move to rawX 1160 asks for 560, and the finger lifts before the next pass. At present the panel gets 500. It should get 560, because that is the last size the drag asked for.

The left corner is worse, because x and width go out of step. The frame's x takes effect as soon as it is set, while its width waits for layout. With startX 200, startWidth 400 and touchDownX 1000, a move to rawX 840 asks for 560 and puts x at 40. If the frame is still laid out at 500, the panel receives x 40 and width 500, provided clampX accepts that x. Its right edge lands at 540 instead of the original 600, although the move code tries to keep that edge fixed.

The second fault is a touch without a move. ACTION_DOWN arms resizeEdge, and ACTION_UP checks only that resizeEdge is not NONE before it copies the frame's size. No move has sized the frame in this gesture, so its width and height are left over from earlier. If the frame has never been laid out, both are 0, and the panel's layoutParams become 0 by 0. If the panel has been given another size since the frame was last laid out, the panel jumps back to the old one.

The third symptom has the same cause. The choice between the minimum background and the ordinary one compares frame.width and frame.height with reference.initialSize, so it describes the previous layout. Suppose initialSize is 300, the frame is laid out at 310 by 310, and a move asks for 300 by 300. The frame gets the ordinary background, and if the finger then stays still, nothing corrects it. Judging the requested size selects the minimum background during that same move.

I therefore want the listener to remember what it computed. previewWidth and previewHeight hold the clamped size from the latest move, and everything later in the gesture reads them: the frame's layoutParams, the background choice and the final panel size. With the right-corner example, previewWidth is 560 after the second move, and the panel's layoutParams get 560 whether or not the frame has been laid out again.

A nearer alternative is to read the frame's layoutParams back on release instead of its width. That would cure the lost last step, but not the touch without a move, because layoutParams also survive from an earlier gesture or from the initial layout. Seeding the preview size from startWidth and startHeight on ACTION_DOWN would keep the size for such a touch, but the release would still reposition the panel and set zoomImage back to FIT_CENTER. A separate hasPreview flag states the condition directly: it becomes false when a gesture is armed and true on the first move, and the release commits only when it is true.

I do not need a matching field for x. The left branch sets the frame's x directly, and that value can be read back at once, so the frame remains a reliable source for it. The right branch does not set x today, and I keep it that way, which leaves the frame where it is during a right-corner drag. The left branch still derives its offset from the clamped width, so x stops together with the width at either limit.

There is one more reader of the frame's size to consider. On release, reference.clampX receives the frame together with the proposed x, and it probably uses the frame's width to keep the panel inside its parent. If that width is stale, the clamp is calculated for the wrong size even when the panel gets the right one. I give the frame its final bounds with View.layout just before that call, keeping left and top, so its x does not change. The frame is already GONE by then, so this early layout is never drawn, and the next move requests a fresh pass anyway.

The branches shrink once the size lives in fields. Both corners clamp the width with the same min and max expression, which can become one small clampWidth function, and both compute the height identically, so that can be done once after the branches. ACTION_UP and ACTION_CANCEL hide the frame and show ringContainerTablet in the same way, so they can share that step too. Applying the preview and committing it become two separate functions, which makes it plain that a move sizes only the frame and that only a release touches the panel's size.

A few results must not shift. The rounding of the drag distance and the width limits stay as they are, because I keep the same arithmetic and the same clamps. Cancelling still leaves the panel's size alone and moves the frame back to the panel's x. A touch that ends without a move is still consumed, and it still hides the frame and shows ringContainerTablet; it simply stops before anything is written to the panel or to zoomImage. The file's opening comment says that a release copies the preview's size, so it has to describe the computed size and the case without a move.

hasPreview means that a move event arrived, not that the finger travelled a certain distance. A slightly unsteady touch can therefore still produce a move and commit a size a pixel or so away from the start. That is acceptable, since the committed size is then one that the gesture really asked for. I do not want to introduce a distance threshold here, because it would change how small deliberate drags feel.

Tests should send events without running a layout pass between the last move and the release, since that is the case that fails today. One should pin the right-corner example at 560, and another should check that the left-corner example keeps its right edge at 600 when clampX does not interfere. A down followed directly by an up should leave the panel's layoutParams, its x and the scaleType of zoomImage untouched. Finally, a move that reaches initialSize in both directions should select the minimum background immediately, and a cancel after a move should leave the panel's size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resizes the reference panel by dragging a bottom corner, with resizeLayout as a preview frame
  * during the drag. ACTION_DOWN arms the gesture near a corner and snapshots the start values.
- * ACTION_MOVE sizes only the preview. ACTION_UP copies the preview's size to the panel and aligns
- * both x positions, while ACTION_CANCEL drops the preview. Only pointer id 0 is handled.
+ * ACTION_MOVE computes a size and applies it only to the preview. ACTION_UP gives the last computed
+ * size to the panel and aligns both x positions, or leaves the panel alone if there was no move.
+ * ACTION_CANCEL drops the preview. Only pointer id 0 is handled.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.view
 
@@ -31,6 +32,13 @@
     private var startWidth = 0
     private var startHeight = 0
     private var startX = 0f
+    /**
+     * The clamped size computed by the latest move. The laid-out size of resizeLayout can lag
+     * behind it. Both values are meaningful only while hasPreview is true.
+     */
+    private var previewWidth = 0
+    private var previewHeight = 0
+    private var hasPreview = false
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         val pointerId = event.getPointerId(event.actionIndex)
@@ -64,6 +72,7 @@
                 startWidth = binding.panelLayout.width
                 startHeight = binding.panelLayout.height
                 startX = binding.panelLayout.x
+                hasPreview = false
                 return true
             }
 
@@ -78,65 +87,40 @@
                     // 1000 and rawX 1100 give 500, which is then clamped to [initialSize,
                     // maxWidth].
                     val newWidth = (event.rawX + startWidth - touchDownX).toInt()
-                    binding.resizeLayout.layoutParams.width =
-                        min(max(newWidth, reference.initialSize), reference.maxWidth)
-                    binding.resizeLayout.layoutParams.height =
-                        reference.clampHeight((event.rawY + startHeight - touchDownY).toInt())
+                    previewWidth = clampWidth(newWidth)
                 } else if (resizeEdge == LEFT) {
                     // Width grows with a leftward drag. For example, startWidth 400, touchDownX
                     // 1000 and rawX 900 give 500.
                     val newWidth = (startWidth + touchDownX - event.rawX).toInt()
-                    val clampedWidth = min(max(newWidth, reference.initialSize), reference.maxWidth)
-                    binding.resizeLayout.layoutParams.width =
-                        clampedWidth
-                    val diffWidth = clampedWidth - startWidth
+                    previewWidth = clampWidth(newWidth)
+                    val diffWidth = previewWidth - startWidth
                     // Moving x left by the clamped growth keeps the right edge fixed. A growth of
                     // 100 puts the frame at startX - 100, and once clamping stops the growth, x
                     // stops too.
                     binding.resizeLayout.x = startX - diffWidth
-                    binding.resizeLayout.layoutParams.height =
-                        reference.clampHeight((event.rawY + startHeight - touchDownY).toInt())
                 }
-                val frame = binding.resizeLayout
-                // View width and height are the last laid-out size, not the layoutParams just set.
-                if (frame.width == reference.initialSize && frame.height == reference.initialSize) {
-                    frame.setBackgroundResource(R.drawable.reference_color_frame_minimum_background)
-                } else {
-                    frame.setBackgroundResource(R.drawable.reference_color_frame_background)
-                }
-                binding.resizeLayout.requestLayout()
+                // Both corners are at the bottom, so the height follows the pointer the same way.
+                previewHeight =
+                    reference.clampHeight((event.rawY + startHeight - touchDownY).toInt())
+                hasPreview = true
+                applyPreviewSize()
                 return true
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
                 if (resizeEdge == NONE) return false
                 resizeEdge = NONE
-                val binding = reference.mBinding
-                binding.resizeLayout.visibility = View.GONE
-                binding.ringContainerTablet.visibility = View.VISIBLE
-                // The panel takes the preview frame's laid-out size from the last layout pass of
-                // the drag.
-                binding.panelLayout.layoutParams.width = binding.resizeLayout.width
-                binding.panelLayout.layoutParams.height =
-                    binding.resizeLayout.height
-                binding.panelLayout.requestLayout()
-                var newX = binding.resizeLayout.x
-                val frame = binding.resizeLayout
-                // The preview's x may have moved during a left-corner drag. It is clamped and then
-                // given to both views so they stay aligned.
-                newX = reference.clampX(frame, newX)
-                binding.panelLayout.x = newX
-                binding.resizeLayout.x = newX
-                binding.zoomImage.scaleType = ImageView.ScaleType.FIT_CENTER
+                hidePreview()
+                // Without a move there is no computed size, so the panel stays as it is.
+                if (hasPreview) commitPreview()
                 return true
             }
 
             MotionEvent.ACTION_CANCEL -> {
                 if (resizeEdge == NONE) return false
                 resizeEdge = NONE
+                hidePreview()
                 val binding = reference.mBinding
-                binding.resizeLayout.visibility = View.GONE
-                binding.ringContainerTablet.visibility = View.VISIBLE
                 // Cancel keeps the panel's old size and returns the preview to the panel's x.
                 binding.resizeLayout.x = binding.panelLayout.x
                 return true
@@ -146,6 +130,47 @@
         return false
     }
 
+    private fun clampWidth(width: Int): Int =
+        min(max(width, reference.initialSize), reference.maxWidth)
+
+    // Sizes the preview frame only. The panel is not touched until the gesture ends.
+    private fun applyPreviewSize() {
+        val frame = reference.mBinding.resizeLayout
+        frame.layoutParams.width = previewWidth
+        frame.layoutParams.height = previewHeight
+        // The computed size decides the background, as the frame is laid out only later.
+        if (previewWidth == reference.initialSize && previewHeight == reference.initialSize) {
+            frame.setBackgroundResource(R.drawable.reference_color_frame_minimum_background)
+        } else {
+            frame.setBackgroundResource(R.drawable.reference_color_frame_background)
+        }
+        frame.requestLayout()
+    }
+
+    private fun hidePreview() {
+        val binding = reference.mBinding
+        binding.resizeLayout.visibility = View.GONE
+        binding.ringContainerTablet.visibility = View.VISIBLE
+    }
+
+    // Gives the panel the size computed by the last move and aligns both views on one x.
+    private fun commitPreview() {
+        val binding = reference.mBinding
+        val frame = binding.resizeLayout
+        binding.panelLayout.layoutParams.width = previewWidth
+        binding.panelLayout.layoutParams.height = previewHeight
+        binding.panelLayout.requestLayout()
+        // The last move may still be waiting for its layout pass. The frame takes its final bounds
+        // here so that clampX works with the size the panel is about to get.
+        frame.layout(frame.left, frame.top, frame.left + previewWidth, frame.top + previewHeight)
+        // The preview's x may have moved during a left-corner drag. It is clamped and then given to
+        // both views so they stay aligned.
+        val newX = reference.clampX(frame, frame.x)
+        binding.panelLayout.x = newX
+        frame.x = newX
+        binding.zoomImage.scaleType = ImageView.ScaleType.FIT_CENTER
+    }
+
     companion object {
         private const val NONE = 0
         private const val LEFT = 1
